Reading the discussion items or the picture entries by key gives an empty list when the key is missing, but gives null when the key is there with a null or empty-string value. A response with nothing to show can therefore crash a caller that loops over the result. Both lookups should give an empty list in those cases too. Other results, including exceptions for a wrongly shaped value, stay as they are.

Both keyed list readers, arrayListBeanFromData and arrayPicsBeanFromData, open the string as a JSONObject, take the text under the key with getString and hand it to Gson. Their comments say that a missing key or another caught failure ends in an empty list, so a caller can reasonably iterate without a check. That only covers the path where org.json throws. When the key exists and its value is empty in some other way, nothing throws and Gson's own answer goes straight back to the caller.

That answer can be null. The two-step parse relies on an org.json whose getString turns any value into its text, so a JSON null arrives as the four letters null, and Gson maps that text to a null reference. An empty string also gives null, because Gson treats an empty document as no value. Take {"list":null} with key "list": today arrayListBeanFromData returns null, and a for loop over it fails with a NullPointerException. The same call on {"other":1} returns an empty list. With the change both return an empty list. Likewise {"pics":""} with key "pics" goes from null to an empty list, while {"pics":[{"url":"a"}]} still gives one entry whose url is a.

I keep the Gson result in a local and replace it only when it is null. The tempting alternative is getJSONArray, which throws JSONException for anything that is not an array and so lands in the existing catch. It would also refuse a value that is a string holding array text, which getString plus Gson reads correctly today, and it would silently turn an object under the key into an empty list. Neither belongs in this fix. Checking isNull before parsing would handle the JSON null but miss the empty string, whereas testing the result covers both with one condition.

The replacement is a fresh ArrayList with its element type spelled out, so a caller may add to it and nothing is shared between calls. Gson still throws its unchecked exception for something like {"list":{}}, since the catch names only JSONException; I leave that alone because a wrongly shaped value is a different matter from an absent one. A caller that told a null value from a missing key by testing for null loses that distinction, but probably nobody depends on it, given what the comments promise. The two comments need to name the additional cases. I limit this to discussion items and pictures; the other keyed list readers probably behave alike and can be checked separately.

A test should pin down, for each of the two methods, a null value, an empty string, a missing key and an empty array, all giving a non-null list of size zero, plus a filled array whose entries come through unchanged. It should run against the same org.json implementation as the application, because a stricter getString that rejects non-string values would throw on the null and hide the case being tested.

@@ -403,7 +403,8 @@
 
         /**
          * On a full response, arrayListBeanFromData(response, "list") returns the items without
-         * building the outer bean; it returns an empty list when the key is missing.
+         * building the outer bean; it returns an empty list when the key is missing or when its
+         * value is null or an empty string.
          */
         public static List<ListBean> arrayListBeanFromData(String str, String key) {
 
@@ -411,8 +412,14 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ListBean>>() {
                 }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ListBean> items = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                // Gson answers null, without throwing, for a JSON null and for empty text.
+                if (items == null) {
+                    return new ArrayList<ListBean>();
+                }
+
+                return items;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -533,8 +540,9 @@
                 }
 
                 /**
-                 * Takes the same org.json-then-Gson path as the other keyed list helpers; on a
-                 * caught failure the caller gets an empty list.
+                 * Reads the value under key through org.json and then Gson; the caller gets an
+                 * empty list on a caught failure, and also when that value is null or an empty
+                 * string.
                  */
                 public static List<PicsBean> arrayPicsBeanFromData(String str, String key) {
 
@@ -542,8 +550,15 @@
                         JSONObject jsonObject = new JSONObject(str);
                         Type listType = new TypeToken<ArrayList<PicsBean>>() {
                         }.getType();
-
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
+                        List<PicsBean> entries =
+                                new Gson().fromJson(jsonObject.getString(key), listType);
+
+                        // Gson answers null, without throwing, for a JSON null and for empty text.
+                        if (entries == null) {
+                            return new ArrayList<PicsBean>();
+                        }
+
+                        return entries;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
